The downloads screen tests never select more than one row, so nothing checks that a second tap adds to the selection, that clear drops every tick, or that remove deletes all selected files together while leaving the rest. Opening a file is only checked for a plain pdf name. Picture names and names with two dots, which the class comment says are typed by their last dot, are never opened. Multi-selection, and typing by extension beyond the one pdf case, should be covered, because a regression in either would pass unnoticed today.

The test class covers the downloads screen in two tests. The first one builds a folder with a pdf and a png and opens the screen from Profile. It calls showfileNew on the pdf name and checks that the next started Intent is ACTION_VIEW with type application/pdf. Then it taps one row's ll to select it, checks that the bottom bar and that row's tick are shown, clears, selects the same row again, and removes it. The second test opens the screen through the left menu. It checks that only a.b.pdf and pic.jpeg are listed out of four files, and that with no folder the screen shows the no-file toast and finishes.

Two gaps stand out. First, the selection model is only ever tested with one row. The bottom bar, the clear action and the remove action all work on a selection, and their names and the tick per row show it can hold more than one item. Yet nothing checks that tapping a second row adds to the selection instead of replacing it, that clear hides every tick, or that remove deletes every selected file and only those. A bug where remove deletes only the last-tapped file, or where a second tap drops the first, would pass the current suite. The single-row case in the first test cannot tell these apart, because with one selected row "all selected" and "last selected" are the same.

Second, the class javadoc promises "file types by the last dot of the name". The second test's comment explains that a.b.pdf has two dots so the type comes from the last one. But a.b.pdf is only listed, never opened. Listing shows the filter accepts the name. It does not show which MIME type showfileNew derives from it. Likewise no picture is ever opened, so the image branch of the type logic has no coverage. Today showfileNew("a.b.pdf") is never called, so no assertion rests on its type. With the new lines it must start an ACTION_VIEW Intent whose type is application/pdf. That would fail if the type were taken from the first dot, which gives "b.pdf". For "pic.jpeg" and "helmet.png" the new lines expect a type starting with "image/".

For the picture cases I only require the "image/" prefix and not a full type. The tests describe the screen's behaviour by extension. The exact subtype for jpeg versus png depends on how the activity maps endings, and pinning the family is enough to catch a picture being sent off as a pdf or as an untyped Intent. For the pdf cases the existing test already pins application/pdf exactly, so I keep that strictness for a.b.pdf.

Opening a file and then reading the started Intent now happens four times. So I pull it into a small static helper next to folder and fromMenu. It calls showfileNew, takes the next started activity from the shadow, asserts ACTION_VIEW and returns the Intent so each caller can check the type. The first test's existing ACTION_VIEW and application/pdf checks move into the helper and one assertEquals on its result. No check is dropped: the action is still asserted inside the helper on every call. The helper declares throws Exception, like the other helpers here, so it works whatever showfileNew declares.

Selecting a row by name also repeats: look up the row through ProfileSteps.row, then click its R.id.ll. A second helper does that and returns the row, so the caller can look at its tick. The first test's first selection uses it. The re-selection after clear clicks the same held row view directly, and I leave that line alone since it already reads clearly.

The new test takes the left-menu path through fromMenu, as the second test does. That keeps it free of a signed-in user and exercises the second entry point with a real selection flow. The folder holds one.pdf, two.pdf and keep.jpg. All three pass the pdf-or-picture filter the second test pins, so I can assert three rows before selecting anything. That guards against the test passing only because a file was never listed.

The multi-row flow goes like this. I select one.pdf and then two.pdf, and check that the bar and both ticks are shown and that keep.jpg's tick is not. The last check matters: it proves selection is per row and not a select-all. Then I clear and check that the bar and both ticks are hidden. After that I select both again and remove. The outcome I pin is on disk and in the list: one.pdf and two.pdf no longer exist, keep.jpg still exists, the adapter reports one item, the shown texts contain keep.jpg and neither removed name, and the bar is hidden. Checking the files on disk as well as the adapter matters, because a list that drops rows without deleting files would otherwise look correct.

There is one edge to think about: row views after clear. The second round of selection looks rows up again through ProfileSteps.row instead of reusing the held views. Clear may rebind the adapter, and a fresh lookup taps whatever currently shows that name. After remove I use idle(200) as the existing tests do, since the first test already relies on that delay for the list to settle after a removal.

I don't assert anything about what the screen does when the last file is removed or when remove is pressed with nothing selected. Neither behaviour is described anywhere in this class, and guessing at a toast or a finish would make the test brittle rather than useful. The "several rows" flow only needs remove with a non-empty selection.

Finally the comments must stay true. The file header describes exactly two tests, so I extend it to mention the third and the new open-by-type checks. The class javadoc lists "list, select, clear, delete", which I widen to say one or several rows. The first test's comment about opening by name still holds, and I add one line noting that a picture ending gives an image type. In the second test a short comment explains why a.b.pdf and pic.jpeg are opened, next to the existing comment that already explains the two-dot name.

@@ -3,8 +3,10 @@
  * storage and is opened from the Profile screen or the left menu. folder() empties that folder and
  * creates the named empty files, so each test starts from a known set. The first test opens a file
  * through a view Intent typed by its extension, selects a row to show the bottom bar, clears the
- * selection, then deletes a selected file from disk and list. The second checks that only pdf and
- * picture names are listed, and that with no folder the screen shows a toast and finishes.
+ * selection, then deletes a selected file from disk and list; opening a picture gives an image type.
+ * The second checks that only pdf and picture names are listed, that a name with two dots is typed
+ * from its last dot, and that with no folder the screen shows a toast and finishes. The third
+ * selects two rows at once, clears both, then removes both together while the unselected file stays.
  */
 package com.elratec.android.mallcom;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The downloads folder from Profile and from the left menu; list, select, clear, delete; file types by the last dot of the name. */
+/** The downloads folder from Profile and from the left menu; list, select one or several rows, clear, delete; file types by the last dot of the name. */
 public class ProfileDownloadsTest extends MallcomTestBase {
 
     /**
@@ -54,6 +56,21 @@
         return startNext(ProfileDownloadsActivity.class);
     }
 
+    /** Opens a file by name and returns the view Intent it starts, which must carry ACTION_VIEW. */
+    static Intent opened(ProfileDownloadsActivity a, String name) throws Exception {
+        a.showfileNew(name);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** Taps the ll of the row showing name, which adds that row to the selection, and returns the row. */
+    static View select(RecyclerView rv, String name) throws Exception {
+        View row = ProfileSteps.row(rv, name);
+        row.findViewById(R.id.ll).performClick();
+        return row;
+    }
+
     @Test
     public void listSelectClearAndDelete() throws Exception {
         File dir = folder("Cut Guard Gloves.pdf", "helmet.png");
@@ -65,14 +82,12 @@
         assertTrue(texts(rv).contains("Cut Guard Gloves.pdf") && texts(rv).contains("helmet.png"));
         View bar = a.findViewById(R.id.ll_botton_bar);
         // Opening by name must start a view Intent typed application/pdf from the .pdf ending.
-        a.showfileNew("Cut Guard Gloves.pdf");
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertEquals("application/pdf", opened(a, "Cut Guard Gloves.pdf").getType());
+        // A picture ending must give an image type instead.
+        assertTrue(opened(a, "helmet.png").getType().startsWith("image/"));
 
-        View pdf = ProfileSteps.row(rv, "Cut Guard Gloves.pdf");
         // Tapping a row's ll selects it, showing the tick and the bottom bar; clear hides both.
-        pdf.findViewById(R.id.ll).performClick();
+        View pdf = select(rv, "Cut Guard Gloves.pdf");
         assertTrue(bar.isShown() && pdf.findViewById(R.id.iv_tick).isShown());
         a.findViewById(R.id.ll_clear).performClick();
         assertFalse(bar.isShown() || pdf.findViewById(R.id.iv_tick).isShown());
@@ -90,6 +105,41 @@
     }
 
     @Test
+    public void severalSelectedRowsAreClearedAndRemovedTogether() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = folder("one.pdf", "two.pdf", "keep.jpg");
+        ProfileDownloadsActivity a = fromMenu();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        idle(200);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View bar = a.findViewById(R.id.ll_botton_bar);
+
+        // A tap on a second row adds it to the selection; the untouched row keeps no tick.
+        View one = select(rv, "one.pdf");
+        View two = select(rv, "two.pdf");
+        assertTrue(bar.isShown() && one.findViewById(R.id.iv_tick).isShown()
+                && two.findViewById(R.id.iv_tick).isShown());
+        assertFalse(ProfileSteps.row(rv, "keep.jpg").findViewById(R.id.iv_tick).isShown());
+        // Clear drops every selected row at once.
+        a.findViewById(R.id.ll_clear).performClick();
+        assertFalse(bar.isShown() || one.findViewById(R.id.iv_tick).isShown()
+                || two.findViewById(R.id.iv_tick).isShown());
+
+        // Remove deletes every selected file from disk and list, leaving only the unselected one.
+        select(rv, "one.pdf");
+        select(rv, "two.pdf");
+        a.findViewById(R.id.ll_remove).performClick();
+        idle(200);
+        assertFalse(new File(dir, "one.pdf").exists() || new File(dir, "two.pdf").exists());
+        assertTrue(new File(dir, "keep.jpg").exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<String> left = texts(rv);
+        assertTrue(left.contains("keep.jpg"));
+        assertFalse(left.contains("one.pdf") || left.contains("two.pdf"));
+        assertFalse(bar.isShown());
+    }
+
+    @Test
     public void menuRowListsOnlyPdfAndPictureFilesAndNoFolderClosesTheScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a.b.pdf has two dots, so the type comes from the last one; README has no dot, and
@@ -101,6 +151,9 @@
         assertTrue(shown.contains("a.b.pdf") && shown.contains("pic.jpeg"));
         assertFalse(shown.contains("README") || shown.contains("notes.txt"));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Opening them shows the type too comes from the last dot: a pdf and a picture.
+        assertEquals("application/pdf", opened(a, "a.b.pdf").getType());
+        assertTrue(opened(a, "pic.jpeg").getType().startsWith("image/"));
 
         // With the files and then the folder itself removed, opening again gives the no-file toast
         // and the screen finishes.
